The download folder is accepted and saved without any check that it can actually be used. If a stored or newly chosen folder cannot be created or written to, for example a removed card or a read-only location, it still becomes the active path and is persisted. Every later download then hands yt-dlp a folder it cannot write into. Choosing a folder should report whether it worked, and an unusable choice should leave the current folder in place. At startup, and when the folder disappears later, the app should recover to the default Download subfolder instead of staying on a dead path.

Today the static initializer reads the stored path from MapDB and puts the hard-coded "/storage/emulated/0/Download/EaseUsVideo" in its place only when the stored string is empty. It then calls setDownLoadPath. That method assigns the field first, resets downLoadPathTemp to the app cache directory, calls checkDir, saves the value and logs it. checkDir calls mkdirs on both folders when they do not exist and ignores the result. getDownLoadPath runs checkDir again on every read and returns the field whatever happened.

The weakness is that no step asks whether the folder is usable. mkdirs returning false, a path that exists but is a file, or a folder the process cannot write to all pass silently. The bad path becomes the field and is written back to MapDB, so it also survives restarts. Callers such as CommandDefault pass getDownLoadPath straight to yt-dlp as the "-P" argument and record it as fileDownloadDir. VideoTask records it as fileDownloadDir too, and MethodDownload returns it. A dead folder therefore makes every download fail far from the place that chose it.

Two examples show the difference. Say the stored value is "/storage/emulated/0/Movies/Clips" and that location cannot be created. Today the field becomes that string, mkdirs fails quietly, the same string is saved again, and getDownLoadPath keeps returning it. With the new lines, setDownLoadPath returns false and leaves the field and MapDB alone. The initializer then tries the default folder, and if that one can be prepared it becomes the field and the stored value. In the second example the user picks "/mnt/readonly/x". Today it is saved and used. Afterwards the call returns false, the previous folder stays active, nothing is stored, and a "下载路径不可用" line is logged.

I first considered keeping setDownLoadPath as it is and only checking inside getDownLoadPath. That would still persist the bad choice, and the caller that picked the folder would never learn that it failed. Changing the return type from void to boolean is the smaller contract change. Java callers that ignore the result still compile and behave as before for valid folders. No call site in the program seems to depend on a return value today, since it is void. A setter exposed to the Flutter side probably calls it and can now report the result back, but that still has to be checked.

The check itself goes into a small prepareDir helper. It creates the folder when it does not exist and then asks isDirectory and canWrite. I avoid trusting the return value of mkdirs directly, because mkdirs returns false when another thread or process has just created the folder. Asking about the final state afterwards covers that race. canWrite is the right question because the download runs as a child process under the same app identity. On newer Android storage rules canWrite may be stricter than the actual file access for shared storage, and that is worth checking on a device. A false negative there would only mean falling back to the default folder, not losing data.

setDownLoadPath keeps one effect unchanged. downLoadPathTemp is always reset to the cache directory, and that directory is prepared, before any validation. This matters because the static initializer relies on that call to give downLoadPathTemp a value. CommandDefault builds its temp name from it even when the main folder is unusable. Only after the chosen folder passes does the method assign the field, save to MapDB and log "下载路径-》", in the same order and with the same key as today. The stored format is unchanged: it is still a plain String under "downLoadPath".

checkDir now returns whether the download folder is usable. It still prepares both folders, so the recreate-on-read behaviour that getDownLoadPath documents stays in place. getDownLoadPath uses that result. When the current folder cannot be recreated, the platform is Android, and the folder is not already the default, it switches to the default through setDownLoadPath and returns whatever the field then holds. I guard on isAndroid because initWindows sets "d://a/" directly, and a Windows run should not be redirected to an Android storage path. The equals check against the default stops a pointless retry on every read when the default itself is unusable.

The initializer keeps the empty-string fallback and adds a second step. If the stored path cannot be prepared, it tries the default. If the default cannot be prepared either, for example before storage access is granted, the field is still set to the default so that later reads have something sensible to retry. In that case nothing is written to MapDB, so the stored choice is not overwritten by a folder that also failed. The default string moves into one private constant because it is now needed in three places: the empty case, the startup fallback and the read-time recovery.

One consequence I accept is that a stored custom folder that fails at startup, while the default works, is replaced in MapDB by the default. That is the recovery the task asks for. Keeping a dead path stored would only bring the failure back on the next start.

Comments must stay true. The header comment says setDownLoadPath keeps the field, temp directory, directories and stored value in step. That now holds only for a usable folder, so it gets reworded and gains a sentence about the startup fallback. The comment in the static block about the empty value gets the new fallback added to it. The javadoc on getDownLoadPath describes the new recovery. setDownLoadPath gets a javadoc that states the boolean contract. initWindows and its comment stay as they are, since it still creates no directories and leaves downLoadPathTemp alone.

What callers see: for any folder that can be created and written, getDownLoadPath returns exactly what it returns today, and the existing tests that compare against getDownLoadPath itself keep passing. The difference shows up only when the folder is unusable. setDownLoadPath then reports false, and the active path becomes the default instead of the dead one.

A test should pin down several things. A writable temporary folder is accepted, stored and returned. A path under a plain file, which can never be a directory, makes setDownLoadPath return false and leaves getDownLoadPath and the stored value unchanged. After the active folder is deleted, getDownLoadPath recreates it and returns the same string. Finally, downLoadPathTemp is set even when the chosen folder is rejected.

The edge cases are a null argument, which still throws from the File constructor as it does today, and the empty string. new File("") neither exists nor can be created, so prepareDir rejects it and the call returns false instead of storing an empty path.

@@ -3,8 +3,10 @@
  * the command prefix built from ProcessEnvironment paths, and the download and temp directories.
  * The static initializer calls App.waitInit() first, then reads ProcessEnvironment fields and the
  * stored path from MapDB. setDownLoadPath keeps the field, the temp directory, the directories on
- * disk and the stored value in step. initProcessBuilder adds the bundled-tool environment only
- * when isAndroid is true.
+ * disk and the stored value in step, but only accepts a folder that can be created and written to;
+ * otherwise it leaves the current folder in place and returns false. At startup an unusable stored
+ * folder falls back to the default Download subfolder. initProcessBuilder adds the bundled-tool
+ * environment only when isAndroid is true.
  */
 package com.tormedor.downloader.videodownloadertool.common;
 
@@ -24,6 +26,7 @@
     public static String ydlpCommand;
     private static String downLoadPath;
     public static String downLoadPathTemp;
+    private static final String defaultDownLoadPath = "/storage/emulated/0/Download/EaseUsVideo";
 
     static {
         App.waitInit();
@@ -33,13 +36,18 @@
         // ", with a trailing space so options can follow directly.
         ydlpCommand=ProcessEnvironment.pythonPath+" "+ProcessEnvironment.ytdlpPath+" --ffmpeg-location "+ProcessEnvironment.ffmpegPath+" ";
         String path = MapDB.loadObj("downLoadPath",String.class);
-        // An empty stored value falls back to the default Download subfolder.
+        // An empty stored value falls back to the default Download subfolder, and so does a stored
+        // folder that can no longer be created or written to.
         if(path.length()<1){
-           downLoadPath="/storage/emulated/0/Download/EaseUsVideo";
+           downLoadPath=defaultDownLoadPath;
         }else {
             downLoadPath=path;
         }
-        setDownLoadPath(downLoadPath);
+        if (!setDownLoadPath(downLoadPath) && !setDownLoadPath(defaultDownLoadPath)) {
+            // Neither folder is usable yet (for example before storage access is granted); keep the
+            // default so later reads can retry creating it, and leave the stored value untouched.
+            downLoadPath=defaultDownLoadPath;
+        }
 
     }
 
@@ -56,32 +64,53 @@
         downLoadPath =  "d://a/";
     }
 
-    public static void setDownLoadPath(String downLoadPath){
-        Platform.downLoadPath=downLoadPath;
+    /**
+     * Switches downloads to the given folder, creating it if needed. When the folder cannot be
+     * created or is not writable, the current folder stays in use, nothing is stored and false is
+     * returned.
+     */
+    public static boolean setDownLoadPath(String downLoadPath){
         // The temp path is always reset to the app cache directory, whatever path is passed in.
         downLoadPathTemp =App.getApp().getCacheDir().getAbsolutePath();
-        checkDir();
+        prepareDir(downLoadPathTemp);
+        if (!prepareDir(downLoadPath)) {
+            LogTool.s("下载路径不可用-》"+downLoadPath);
+            return false;
+        }
+        Platform.downLoadPath=downLoadPath;
         MapDB.saveObj(true,"downLoadPath",downLoadPath);
         LogTool.s("下载路径-》"+downLoadPath);
+        return true;
     }
 
-    private static void checkDir() {
-        File dir = new File(downLoadPath);
+    /**
+     * Creates the folder when missing and reports whether it is now a writable directory. The
+     * result of mkdirs is not trusted on its own, since it is false when the folder was created
+     * concurrently.
+     */
+    private static boolean prepareDir(String path) {
+        File dir = new File(path);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File downLoadPathTempdir = new File(downLoadPathTemp);
-        if (!downLoadPathTempdir.exists()) {
-            downLoadPathTempdir.mkdirs();
-        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    private static boolean checkDir() {
+        prepareDir(downLoadPathTemp);
+        return prepareDir(downLoadPath);
     }
 
     /**
      * Runs checkDir on every read, so directories deleted since startup are created again before
-     * the path is returned.
+     * the path is returned. On Android, a folder that can no longer be recreated is replaced by the
+     * default Download subfolder.
      */
     public static String getDownLoadPath(){
-        checkDir();
+        if (!checkDir() && isAndroid && !downLoadPath.equals(defaultDownLoadPath)) {
+            LogTool.s("下载路径失效，恢复默认-》"+downLoadPath);
+            setDownLoadPath(defaultDownLoadPath);
+        }
         return  downLoadPath;
     }
 
